The ticket details list can only be asked for a ticket's row when the caller holds a whole Ticket, and the answer cannot tell "not in the list" apart from "the first row", because both come back as 0. A screen that only remembers a ticket id (for example across a refresh or a restored state) has no way to scroll to it, and no caller can check whether a ticket is still listed after the event was updated. We want a ticket's row to be found from its id alone, with a clear "not found" answer available alongside today's fallback to the first row.

Today getFocusedPosition(Ticket) is the only lookup the adapter offers. It guards against a null ticket and an empty list, then streams over the indices of getItems() and keeps the first index whose ticket has a non-empty id equal to the given ticket's id. Anything that fails, whether a null ticket, an empty list or an unmatched id, ends in orElse(0) or the trailing return 0. The screen uses that value directly in recyclerView.scrollToPosition, so for scrolling the fallback is reasonable: an unknown ticket simply leaves the list at its start.

The gap is twofold. First, the lookup insists on a Ticket object even though it only ever reads getTicketId() from it. A caller that kept just the id, which is the natural thing to keep across onUpdate, where the whole ticket list is replaced by ticketEvent.getTickets() and the old Ticket instances may be gone, has to build or find a Ticket first. Second, the result 0 is ambiguous. The method's Javadoc even says so: with id Z the result is 0, "which is also the first row's index". A caller that wants to know whether the focused ticket survived a refresh cannot learn it from this method.

I want to keep getFocusedPosition(Ticket) exactly as callers see it and build it on top of a more precise primitive. That primitive is an index lookup by id that returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported and NO_POSITION is the platform's own "no row" value, so it reads naturally to anyone working with this adapter and cannot be confused with a real index, since it is -1. On top of it I add a public id-based variant of the focus lookup that keeps the fallback to 0, and a boolean check that tells whether a ticket is present. The existing Ticket method then only unwraps the id and delegates.

One alternative the code suggests is simply changing getFocusedPosition to return NO_POSITION on a miss. That would break the screen, which passes the result straight to scrollToPosition and today gets 0 for an unknown ticket; scrolling to -1 is not what it expects. Another is overloading getFocusedPosition with a String parameter. I avoid that because a call with a literal null would then be ambiguous between Ticket and String and stop compiling, so the id variant gets its own name, getFocusedPositionForId.

The matching rule must stay identical. Currently an item matches when its id is non-empty and equals the given ticket's id. In the new lookup I reject an empty or null requested id up front with TextUtils.isEmpty and then compare with ticketId.equals(item id). Because the requested id is known to be non-empty, equals can only succeed when the item's id is equal and therefore also non-empty, and a null item id simply gives false. So items with empty ids still never match, exactly as before.

Walking through examples under the present lines: with item ids A, B, C and a ticket whose id is B, the stream finds index 1 and getFocusedPosition returns 1. With a ticket whose id is Z it returns 0; with a ticket whose id is null, the filter compares "A".equals(null) and so on, all false, giving 0. Under the new lines the same ticket with id B goes through getFocusedPositionForId("B"), indexOfTicketId finds 1, and 1 is returned. Id Z makes indexOfTicketId return -1, which the focus variant maps to 0, so the screen sees the same 0. A null id is caught by TextUtils.isEmpty, gives -1 from indexOfTicketId and again 0 from the focus methods. The difference is only visible to callers of the new methods: indexOfTicketId("Z") is -1 and containsTicket on that ticket is false, while indexOfTicketId("A") is 0 and containsTicket is true.

Edge cases: a null Ticket passed to getFocusedPosition still returns 0 without touching the list, and containsTicket(null) returns false. An empty list short-circuits to NO_POSITION before the stream is built. Duplicate ids keep the first-match behaviour, since findFirst is preserved. The lookups read getItems() at call time, so after onUpdate(TicketEvent) they see the new list; that is the point of calling them with a remembered id after a refresh.

Beyond the methods themselves, the header comment currently says getFocusedPosition turns a ticket into its row index, and the Javadoc explains the 0 fallback; both need to mention that an id can be used and that a separate lookup reports absence. The new parameters are annotated @Nullable since null is an accepted input, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The screen's current call, adapter.getFocusedPosition(ticket), keeps compiling against the unchanged Ticket signature and returns the same numbers for every input, so no caller has to change. The constructor, onUpdate and the holder wiring are untouched.

A test should pin down that getFocusedPosition returns 1 for id B in A, B, C and 0 for id Z, for a null ticket and for an empty list, matching today. It should check that indexOfTicketId returns -1 for Z, for null, for an empty string and on an empty list, and that an item with an empty id is never matched by a request for an empty id. It should also cover containsTicket before and after onUpdate with an event whose tickets no longer include the focused one, and duplicate ids returning the first index.

@@ -3,7 +3,9 @@
  * according to the ticket's isQRCode flag. The event is kept next to the list and is handed, with
  * the ticket, to the holder on every bind, so onUpdate replaces both before refreshing. Holders
  * receive the adapter itself, which exposes the construction-time callback through getCallback.
- * getFocusedPosition turns a ticket into its row index by matching ids.
+ * getFocusedPosition turns a ticket into its row index by matching ids, and
+ * getFocusedPositionForId does the same from a bare ticket id; both fall back to the first row.
+ * indexOfTicketId and containsTicket report instead whether a ticket is listed at all.
  */
 package com.telranor.sso.gui.screens.ticket.details.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,20 +98,42 @@
     /**
      * Returns the index of the first ticket whose non-empty id equals the given ticket's id. With
      * ids A, B, C and a ticket with id B the result is 1. With id Z, a null ticket or an empty
-     * list the result is 0, which is also the first row's index.
+     * list the result is 0, which is also the first row's index. Use indexOfTicketId or
+     * containsTicket to tell a missing ticket from the first row.
      */
     public int getFocusedPosition(Ticket mTicket) {
+        return (mTicket != null) ? getFocusedPositionForId(mTicket.getTicketId()) : 0;
+    }
 
-        if (mTicket != null && !getItems().isEmpty()) {
-            return IntStream.range(0, getItems().size())
-                    .filter(i -> {
-                        Ticket ticket = getItems().get(i);
-                        return !TextUtils.isEmpty(ticket.getTicketId()) && ticket.getTicketId().equals(mTicket.getTicketId());
-                    })
-                    .findFirst()
-                    .orElse(0);
+    /**
+     * Same as getFocusedPosition for callers that only hold a ticket id, for example one kept
+     * across onUpdate. An empty, null or unknown id gives 0.
+     */
+    public int getFocusedPositionForId(@Nullable String ticketId) {
+        int position = indexOfTicketId(ticketId);
+        return (position != RecyclerView.NO_POSITION) ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first ticket whose non-empty id equals ticketId. With ids A, B, C
+     * and ticketId B the result is 1. With ticketId Z, an empty or null ticketId or an empty list
+     * the result is RecyclerView.NO_POSITION.
+     */
+    public int indexOfTicketId(@Nullable String ticketId) {
+        if (TextUtils.isEmpty(ticketId) || getItems().isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
 
-        return 0;
+        return IntStream.range(0, getItems().size())
+                .filter(i -> ticketId.equals(getItems().get(i).getTicketId()))
+                .findFirst()
+                .orElse(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether a ticket with the same non-empty id as the given ticket is currently listed.
+     */
+    public boolean containsTicket(@Nullable Ticket ticket) {
+        return ticket != null && indexOfTicketId(ticket.getTicketId()) != RecyclerView.NO_POSITION;
     }
 }
